Logging in assumes that the chosen region, city and world are all in the world tables. If the city itself is selected rather than one of its worlds, or a setting points at a region that is no longer listed, login fails with an array index exception. The user should instead land on a screen where a valid choice can be made, with no connection attempted.

login() takes three numbers from elsewhere, region from options[4], city from selectedIndex and world from subIndex - 1, and uses them directly as indexes into GameMidlet.worldHosts and GameMidlet.worldPorts. Nothing checks them first. Since subIndex 1 is the city's first world, a subIndex of 0 gives world -1, which no array accepts. The region comes from an options array, so it can probably outlive a world list that has since become shorter.

Take tables with one region holding two cities of two worlds each. With options[4] at 0, selectedIndex at 0 and subIndex at 0, the present lines install the Dispatcher as listener and then throw ArrayIndexOutOfBoundsException while building the address for connect(). With the new lines world is still -1, but hasWorld() answers false, so the city list is reset and shown and login() returns before the network is touched. With subIndex at 2, world is 1, both checks pass and the same address is built and the same request queued as now.

The two kinds of bad selection need different destinations. A wrong city or world can be corrected on the city list, and resetting that list before showing it matters, because otherwise an out-of-range selectedIndex would still be there for the next attempt. A wrong region cannot be corrected there, and the list itself probably depends on the region. For that case goBack() fits: it leads to the start menu, where the region can be changed. With options[4] at 1 and the same single-region tables, the present lines throw, while the new ones end in goBack(). I prefer this to clamping the numbers into range, which would send the account to a world the user never picked, and to catching the exception around connect(), which could hide an unrelated indexing fault and would leave the listener already set.

Hosts and ports are separate tables, so each check looks at both; an entry with a host but no port is as unusable as a missing one. The region has to be checked before hasWorld() runs, because that method indexes by region to reach the city lengths. The checks therefore sit in that order, ahead of setListener(). The comment on login() also has to say what happens to a selection that is not in the tables.

CityMenu sets loginTime just before calling login(), and that stays set when the attempt is turned away. It still has to be checked that CityMenu does nothing after the call that presumes a connection is under way, such as putting a waiting screen over the list. Tests should pin down subIndex 0, a subIndex one past the last world, a city past the end and a region past the end, each without an exception and without a connect() call, plus the first and last valid worlds still connecting to their own host and port.

@@ -51,12 +51,23 @@
 
     /**
      * Connects to the world selected in CityMenu (its subIndex 1 is the city's first world) in
-     * the region of MenuController's options[4], and sends the account.
+     * the region of MenuController's options[4], and sends the account. Without a valid selection
+     * nothing is connected: an unknown region leads back to the start menu, where it can be
+     * changed, an unknown city or world to the city list, collapsed at its first city.
      */
     public final void login() {
         int region = MenuController.getInstance().options[4];
         int city = CityMenu.getInstance().selectedIndex;
         int world = CityMenu.getInstance().subIndex - 1;
+        if (!hasRegion(region)) {
+            this.goBack();
+            return;
+        }
+        if (!hasWorld(region, city, world)) {
+            CityMenu.getInstance().reset();
+            CityMenu.getInstance().show();
+            return;
+        }
         NetworkConnection.getInstance().setListener(Dispatcher.getInstance());
         NetworkConnection.getInstance().connect(GameMidlet.worldHosts[region][city][world] + ":" + GameMidlet.worldPorts[region][city][world]);
         if (this.registering) {
@@ -74,4 +85,25 @@
         NetworkConnection.getInstance().close();
         MenuController.getInstance().show();
     }
+
+    /**
+     * True when the region is in both the host and the port table.
+     */
+    private static boolean hasRegion(int region) {
+        return region >= 0
+                && region < GameMidlet.worldHosts.length
+                && region < GameMidlet.worldPorts.length;
+    }
+
+    /**
+     * True when the city and its world have both a host and a port; the region must be a known one.
+     */
+    private static boolean hasWorld(int region, int city, int world) {
+        return city >= 0
+                && city < GameMidlet.worldHosts[region].length
+                && city < GameMidlet.worldPorts[region].length
+                && world >= 0
+                && world < GameMidlet.worldHosts[region][city].length
+                && world < GameMidlet.worldPorts[region][city].length;
+    }
 }
